Syntax errors from the JSON reader are hard to act on. Every message ends with "at character N of" followed by the entire input, so a large document floods the log, and a text with line breaks splits the message across several lines. The count is a raw offset that people have to work out by hand. Several messages also say too little. "Missing value" doesn't say what stood in its place, "Unterminated string" doesn't say whether the text ended or a line broke, and "Illegal escape" doesn't show the escape. Each message should name what was found, give the line and column, and quote only a short stretch of text before the fault.

Today every failure goes through syntaxError. It builds the message from the caller's text, then " at character ", then the index, then " of ", then the whole source. That is fine for a five-character test string and bad for anything real. A document of a few hundred kilobytes puts all of itself into the exception message. Any newline in the document also lands in the message, so one log entry becomes many lines. The reader then has to count characters to find the spot.

The messages passed in are thin too. In nextValue an empty bare word gives "Missing value", even though the variable c at that point holds exactly the character that stopped the word: a delimiter from the list, such as a comma, a colon, a closing bracket or a brace, or 0 at the end. nextString folds three situations into "Unterminated string": the text ends, a raw line break appears, or a \u escape is cut short. Both kinds of bad escape become the bare "Illegal escape", with no sign of which character followed the backslash or which four characters failed to parse as hex.

So I want two things. syntaxError should report a line and column and a short excerpt instead of the whole source. Each call site should describe what it actually saw. Because JsonArray also calls syntaxError, for example for "A JSONArray text must start with '['" and "Expected a ',' or ']'", its messages pick up the new position format without any change there. The message prefixes stay as they are, so anyone matching on the start of a message still matches.

First I have to pin down the position. The existing comment says the cursor is reported just after the read that failed. Since index counts characters already consumed, that number is also the 1-based position of the last character read, and I keep that meaning. next can push index one past the end, and for an empty source it even reaches 1 with nothing to point at. I therefore clamp to source.length() and take offset as that minus one, never below zero. The line is one plus the number of '\n' characters before offset. The column is offset minus the last '\n' before it, so it is 1 on a fresh line and also when there is no newline at all, because lastIndexOf gives -1 there. Only '\n' counts as a line break, which gives "\r\n" input the right line numbers. A lone '\r' does not start a line, and I say so in a comment.

For the excerpt I thought about showing text on both sides of the cursor with a marker. Showing the text that leads up to and includes the failing character is simpler, and the end of the quote marks the spot with nothing extra. I cap it at 30 characters and prefix "..." when it is cut. Control characters, including line breaks, are shown as spaces, so the message always stays on one line. When nothing has been read, as with an empty source, the excerpt is empty and the ", near:" part is left out rather than left dangling.

To name characters, I add a small static helper, describe. It turns 0 into "end of text", turns a control character into "control character 0x" with two hex digits, and quotes anything else in single quotes. next returns 0 both at the end and for a real NUL in the text, and nextClean and nextString already treat both as the end, so reading a 0 as "end of text" matches what the parser already does. I say that in a comment on the helper.

The "Missing value" site needs one reordering. Right now back() runs before the emptiness check. The cursor has therefore already stepped back over the offending delimiter, and the reported position is the character before the one that caused the trouble. I move the check above back(), so the cursor still stands just after the delimiter when the error is built. back() still runs for every non-empty word, so successful parses leave the cursor exactly where they do today. The message becomes "Missing value, found " plus describe(c). In that branch c can only be 0 or a character above the space, because it comes straight from nextClean, so the control-character wording never appears there.

Here is an example. Take the source "[1,\n{}]". After the comma, the next value read starts at index 3. nextClean skips the newline and reads '{', leaving index at 5, and the word loop stops at once. Today back() brings index to 4 and the message is "Missing value at character 4 of [1," then a raw line break, then "{}]". Position 4 is the newline, not the brace. With the new lines the check comes first, so the position is 5 and the offset is 4, which is the '{'. One newline comes before it, so the line is 2. The last newline before offset 4 is at 3, so the column is 1. The message reads "Missing value, found '{' at line 2, column 1, near: [1, {". It sits on one line and points at the brace.

A second example is "[\"ab", a string that never closes. Reading the '"' and then 'a' and 'b' leaves index at 4. The next read gives 0 and moves index to 5. Today that yields "Unterminated string at character 5 of [\"ab", a position one past the text. Now the position is clamped to 4, offset 3 is the 'b', and the result is "Unterminated string: the text ends before the closing quote at line 1, column 4, near: [\"ab".

In nextString I split the unterminated test. A 0 says the text ends before the closing quote. A '\n' or '\r' says a line break came before the closing quote, and a comment notes that a break inside a string has to be written as an escape. The short \u case keeps the "Unterminated string" prefix, since that is what it is, and adds that the text ends inside a \u escape needing four hex digits. For the hex case I take the four-character substring once and reuse it for parsing and for the message, "Illegal escape: \u" followed by those characters. index is still advanced by four only after a successful parse, so the reported position points at the 'u'. For an unknown escape letter the message becomes "Illegal escape: backslash followed by " plus describe(c). That also covers a backslash at the very end, which reads as "end of text", and a backslash before a newline, which reads as control character 0x0a. I must not write a backslash-u sequence in a Java comment, since the compiler would try to read it as a unicode escape. Inside string literals I double the backslash.

"Not a value: x" is the message people meet most, usually because they forgot quotes. I keep the prefix and append what was expected: true, false, null, a number within the range of a long, or a string in double quotes. The "range of a long" wording matters because a twenty-digit integer fails Long.parseLong and would otherwise look like a valid number being rejected.

The file's header comment says each failure carries the cursor position and the whole text. That becomes false, so I rewrite it to describe the new message: what was found, the line and column, and up to 30 characters leading up to the fault. The comment inside syntaxError changes the same way, and the comment about the delimiter being left unread moves with back() so it stays accurate.

Nothing else moves. The values returned, the exception type and the points where exceptions are thrown all stay the same, and JsonException still receives a single String. Tests should pin down these cases: the line and column for an error after a "\r\n" break; the clamping when the failure is a read past the end; an empty source giving line 1, column 1 with no "near" part; the "..." prefix once more than 30 characters precede the fault; a newline inside the excerpt shown as a space; "found '{'" for "[{}]"; "found end of text" for "[1,"; and the backslash-at-end case naming end of text.

@@ -4,7 +4,8 @@
  * picks the kind of value from the first non-blank character. A quote goes to nextString. An
  * opening bracket goes to a new JsonArray built on this same tokener, so the array and its
  * elements share the cursor. Anything else is read as a bare word up to a delimiter. Each failure
- * is a JsonException that carries the cursor position and the whole text.
+ * is a JsonException whose message says what was found, gives the line and column of the last
+ * character read, and quotes up to 30 characters of the text that lead up to it.
  */
 package unnamed;
 
@@ -78,13 +79,15 @@
             sb.append(c);
             c = next();
         }
+        String s = sb.toString();
+        if (s.length() == 0) {
+            // Checked before back, so the position reported is the character that stands where
+            // the value should be, as with the { in [{}].
+            throw syntaxError("Missing value, found " + describe(c));
+        }
         // The delimiter is left unread for the caller, which expects to read the comma or bracket
         // itself.
         back();
-        String s = sb.toString();
-        if (s.length() == 0) {
-            throw syntaxError("Missing value");
-        }
         if (s.equals("true")) {
             return Boolean.TRUE;
         }
@@ -102,7 +105,9 @@
             }
             return new Long(Long.parseLong(s));
         } catch (NumberFormatException e) {
-            throw syntaxError("Not a value: " + s);
+            throw syntaxError("Not a value: " + s
+                    + " (expected true, false, null, a number within the range of a long,"
+                    + " or a string in double quotes)");
         }
     }
 
@@ -110,8 +115,13 @@
         StringBuffer sb = new StringBuffer();
         for (;;) {
             char c = next();
-            if (c == 0 || c == '\n' || c == '\r') {
-                throw syntaxError("Unterminated string");
+            if (c == 0) {
+                throw syntaxError("Unterminated string: the text ends before the closing quote");
+            }
+            if (c == '\n' || c == '\r') {
+                // A string may not span lines; a line break inside one has to be written as an
+                // escape.
+                throw syntaxError("Unterminated string: line break before the closing quote");
             }
             if (c == '"') {
                 return sb.toString();
@@ -127,16 +137,19 @@
                     // Four hex digits must follow; they are read straight from source, so index is
                     // moved past them by hand afterwards.
                     if (index + 4 > source.length()) {
-                        throw syntaxError("Unterminated string");
+                        throw syntaxError("Unterminated string: the text ends inside a \\u escape,"
+                                + " which needs four hex digits");
                     }
+                    String hex = source.substring(index, index + 4);
                     try {
-                        c = (char) Integer.parseInt(source.substring(index, index + 4), 16);
+                        c = (char) Integer.parseInt(hex, 16);
                     } catch (NumberFormatException e) {
-                        throw syntaxError("Illegal escape");
+                        throw syntaxError("Illegal escape: \\u" + hex
+                                + " (four hex digits expected)");
                     }
                     index += 4;
                 } else if ("\"\\/".indexOf(c) < 0) {
-                    throw syntaxError("Illegal escape");
+                    throw syntaxError("Illegal escape: backslash followed by " + describe(c));
                 }
             }
             sb.append(c);
@@ -144,7 +157,49 @@
     }
 
     public JsonException syntaxError(String message) {
-        // The position reported is the cursor just after the read that failed.
-        return new JsonException(message + " at character " + index + " of " + source);
+        // The cursor stands just after the read that failed, so counted from 1 it is the position
+        // of the last character read. A read past the end leaves it beyond the text, so it is
+        // held at the last character there.
+        int position = Math.min(index, source.length());
+        int offset = Math.max(position - 1, 0);
+        // Lines and columns count from 1. Only \n starts a new line, so \r\n counts once and a
+        // lone \r does not count.
+        int line = 1;
+        for (int i = 0; i < offset; i++) {
+            if (source.charAt(i) == '\n') {
+                line++;
+            }
+        }
+        int column = offset - source.lastIndexOf('\n', offset - 1);
+        // Up to 30 characters leading up to and including that character, on one line: control
+        // characters, line breaks among them, show as spaces.
+        int from = Math.max(position - 30, 0);
+        StringBuffer near = new StringBuffer();
+        if (from > 0) {
+            near.append("...");
+        }
+        for (int i = from; i < position; i++) {
+            char c = source.charAt(i);
+            near.append(c < ' ' ? ' ' : c);
+        }
+        String where = " at line " + line + ", column " + column;
+        if (near.length() > 0) {
+            where += ", near: " + near;
+        }
+        return new JsonException(message + where);
+    }
+
+    /**
+     * How a character read from the text is named in an error message.
+     */
+    private static String describe(char c) {
+        // 0 is what next gives at the end, so a 0 character in the text reads as the end too.
+        if (c == 0) {
+            return "end of text";
+        }
+        if (c < ' ') {
+            return "control character 0x" + Integer.toHexString(c + 0x100).substring(1);
+        }
+        return "'" + c + "'";
     }
 }
